Once the configuration has been parsed and success has been reported, any later setup failure still falls into the single catch at the end of the response handler. For example, the MiMo SDK init can throw after the login callback has already fired. The catch then sends a contradictory failure report and calls loginMi a second time, even when the gameFlag check had decided against it. The same failure also skips the media id and app key writes and the privacy request. Setup steps should fail independently, and the login report and loginMi should each happen at most once.

The response handler does everything inside one try. It parses the JSON, writes dozens of remote values into the store, and stores the error code. Then it sets personalised-ad mode and the user token, and fills the account and region holders when the store is active. After that it reports to the callback, decides on loginMi, initialises the MiMo SDK when appId is non-empty, writes the media id and app key holders, and finally requests privacy. The catch at the end treats every Throwable the same way. It calls callback.callback(false, false, "", "", "", "") and then callback.loginMi().

That catch fits a parse failure, where nothing has been reported yet. It does not fit a failure that happens after callback.callback(true, ...) has already run. The callback has been told success, and loginMi may already have been started. Any exception from MiMoNewSdk.init, from the holder setters or from requestPrivacy lands in the same catch. The callback then hears false right after true, and loginMi runs a second time.

The gameFlag gate makes this worse. On the success path loginMi is called only when gameFlag is 1 or AdConfigStore.acceptsGameFlag accepts it. Suppose gameFlag is 3, the store rejects it, and the SDK init then throws. The catch calls loginMi anyway, which overturns the decision the success path just made.

There is a second cost. Because everything sits in one try, a throwing init ends the method early. The media id and app key are then never written, even though the handler's own comment says those writes happen whether or not the store is active. The privacy request never goes out either. None of these steps depends on the SDK having started, yet they are all lost with it.

I see two ways to fix this. One is to pull all the parsed values into locals declared before the try, so a short parse-only try can be followed by an unguarded setup section. That means hoisting a dozen declarations and reshaping most of the method.

The other way keeps the parse section exactly as it is. Each setup step contains its own failure in a small private method, and two booleans tell the catch what has already happened. I prefer the second because it leaves the long store-writing sequence untouched, with its order and its fallbacks to current store values. The weakness is confined to the tail and the catch, and so is this change.

The two locals are reported and loginHandled, both declared false before the try. I set reported to true just before the success callback branch. If the callback itself throws, the catch must still not send false after the callback has been entered. I set loginHandled after the gameFlag decision has been computed into a local and before loginMi is invoked. A throw inside loginMi then does not cause a retry. A throw inside acceptsGameFlag leaves loginHandled false, so the catch still falls back to loginMi as it does today.

The catch then sends the failure report only when reported is false. It calls loginMi only when loginHandled is false. Its existing comments still hold for the cases it now covers: fields written before the exception stay in the store, and loginMi runs without the gameFlag check.

Personalised mode, the user token and the holder writes move into applyUserSettings. The personalised flag, the token and the account/region pair each get their own try, so one failing setter does not skip the others. The isActive gate on account and region stays as it is.

The tail moves into three methods. initSdk keeps the empty-appId skip, the MIMOAdSdkConfig built with debug off, and the new ConfigInitListener. applyMediaSettings writes the media id and the app key in separate tries. requestPrivacyIfNeeded keeps the condition of an active store and needPrivacy not 0, and still passes null as the second argument. The call order matches the present one: personalised mode, token, holders, callback report, loginMi, SDK init, media id, app key, privacy.

Take a response with a non-empty appId and no gameFlag or loginSkip keys, so both default to 1, where MiMoNewSdk.init throws. Today the callback receives (true, false, "", "", "", ""), then loginMi, then (false, false, "", "", "", ""), then loginMi again, and the holders and privacy are skipped. Afterwards the callback receives only the success report and one loginMi. The init failure is contained, the media id and app key are written, and privacy is requested when the store is active and needPrivacy is 1.

Now take gameFlag 3 with acceptsGameFlag returning false, and the same throwing init. Today the result is a success report, then a failure report, then loginMi. Afterwards it is only the success report, and no loginMi.

Some behaviour changes in ways a caller would notice. If MiMoNewSdk.setPersonalizedAdEnabled or the token setter throws, the callback used to get a failure report. Now it gets the normal success report, because those steps no longer abort the handler. I accept this: the configuration has been parsed and stored, and failing to toggle one SDK setting is not a failed configuration. Malformed or empty input behaves exactly as before, and so does any failure while writing store fields. In both cases reported is still false, so the callback gets the failure report and loginMi once. The unused AdSwitch.enabled read stays in the loginSkip branch.

The comments need mending. The class comment says any exception in setup reports failure and calls loginMi, which is no longer true. The onResult doc should say that setup steps contain their own failures. The tail comments move into the helpers with their wording intact.

Tests should cover the cases the two flags separate. First, a throwing SDK init after a successful report must produce exactly one callback and at most one loginMi, with the media id and app key still written. Second, a rejected gameFlag followed by a setup failure must produce no loginMi. Third, a malformed body must still produce one failure report and one loginMi. Fourth, a callback that throws from its success call must not be followed by a failure report, but must still lead to loginMi.

@@ -5,7 +5,8 @@
  * default, so a key missing from the response leaves earlier state unchanged. After the store
  * writes, it sets personalised-ad mode on MiMoNewSdk and passes the user token to UserManager.
  * Account and region go to their holders only while the store is active. Any exception in parsing
- * or setup drops into a catch that reports failure and still calls loginMi.
+ * drops into a catch that reports failure and still calls loginMi; each setup step after parsing
+ * contains its own failures, so the login report and loginMi are never sent twice.
  */
 package com.seldelix.ads;
 
@@ -46,10 +47,15 @@
     /**
      * Receives the raw response body and returns nothing, so its results show only through the
      * store, the SDK calls and the callback. Store writes are not rolled back if a later step
-     * throws.
+     * throws. Setup steps after parsing contain their own failures and never turn a reported
+     * success into a failure report.
      */
     @Override
     public void onResult(String result) {
+        // Set once the success report goes out and once the gameFlag decision about loginMi is
+        // made; the catch below uses them so neither is ever sent twice.
+        boolean reported = false;
+        boolean loginHandled = false;
         try {
             // Null or empty input is turned into an exception so that it takes the same failure
             // path as malformed JSON, the catch at the end.
@@ -209,19 +215,14 @@
             AdConfigStore.setRemoteText31(configStore, root.optString(ut.ʃ(new byte[]{}, new byte[]{})));
             // The error code read at the start is stored after all the other remote fields.
             AdConfigStore.setErrCode(configStore, errCode);
-            // Applied on every successful parse, so a response lacking the key turns personalised
-            // ads back on through the default of 1.
-            MiMoNewSdk.setPersonalizedAdEnabled(mimoPersonal);
-            UserManager.getInstance().setUserToken(userToken);
-            // Account and region reach their holders only while the store reports active.
-            if (configStore.isActive()) {
-                AdConfigStore.getOwnerAccountHolder(configStore).setOwnerAccount(ownerAccount);
-                AdConfigStore.getRegionHolder(configStore).setRegion(mimoRegion);
-            }
+            // A failure in these settings is contained so the login report below still goes out.
+            applyUserSettings(mimoPersonal, userToken, ownerAccount, mimoRegion);
             // Both values default to 1, so a response without these keys skips the dialog and goes
             // straight on to loginMi.
             int gameFlag = root.optInt(ut.ʃ(new byte[]{}, new byte[]{}), 1);
             int loginSkip = root.optInt(ut.ʃ(new byte[]{}, new byte[]{}), 1) == 1 ? 1 : 0;
+            // From here on the catch must not send a second, contradictory report.
+            reported = true;
             if (callback != null) {
                 // A loginSkip of 1 reports success with no dialog and empty texts; 0 asks the
                 // callback to show a dialog built from the title, body, link text and link URL
@@ -236,35 +237,97 @@
             // A gameFlag of 1 leads to loginMi at once; any other value is passed to
             // AdConfigStore.acceptsGameFlag. Example: 1 short-circuits the check, while 3 depends
             // on the store's answer.
-            if (1 == gameFlag || AdConfigStore.acceptsGameFlag(configStore, gameFlag)) {
-                if (callback != null) {
+            boolean startLogin = 1 == gameFlag || AdConfigStore.acceptsGameFlag(configStore, gameFlag);
+            // Once decided, the catch respects the decision and does not start loginMi on its own.
+            loginHandled = true;
+            if (startLogin && callback != null) {
+                callback.loginMi();
+            }
+            // Each setup step contains its own failures, so a failing SDK init no longer skips the
+            // holder writes or the privacy request, and never reaches the catch below.
+            initSdk(appId);
+            applyMediaSettings(mediaId4, appKey4);
+            requestPrivacyIfNeeded(needPrivacy);
+        } catch (Throwable ignored) {
+            // A failure before the success report still reports back and continues with the login
+            // flow; once the report or the login decision is out, it is not repeated.
+            if (callback != null) {
+                if (!reported) {
+                    // Reports failure with no dialog; fields written before the exception stay in
+                    // the store.
+                    callback.callback(false, false, "", "", "", "");
+                }
+                if (!loginHandled) {
+                    // Called here without the gameFlag check that gates it on the success path.
                     callback.loginMi();
                 }
             }
-            // SDK setup is skipped when appId is missing or empty; its outcome is reported to a
-            // new ConfigInitListener, with debug mode off.
-            if (!TextUtils.isEmpty(appId)) {
-                MiMoNewSdk.init(activity, appId, AdConfigHelper.getAppName(activity),
-                        new MIMOAdSdkConfig.Builder().setDebug(false).build(), new ConfigInitListener());
-            }
-            // Unlike account and region, these holder writes happen even when the store is
-            // inactive.
+        }
+    }
+
+    /**
+     * Applies personalised-ad mode and the user token on every successful parse, and the owner
+     * account and region only while the store reports active. Each part fails on its own.
+     */
+    private void applyUserSettings(boolean mimoPersonal, String userToken, String ownerAccount, String mimoRegion) {
+        try {
+            // A response lacking the key turns personalised ads back on through the default of 1.
+            MiMoNewSdk.setPersonalizedAdEnabled(mimoPersonal);
+        } catch (Throwable ignored) {
+        }
+        try {
+            UserManager.getInstance().setUserToken(userToken);
+        } catch (Throwable ignored) {
+        }
+        try {
+            // Account and region reach their holders only while the store reports active.
+            if (configStore.isActive()) {
+                AdConfigStore.getOwnerAccountHolder(configStore).setOwnerAccount(ownerAccount);
+                AdConfigStore.getRegionHolder(configStore).setRegion(mimoRegion);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * SDK setup is skipped when appId is missing or empty; its outcome is reported to a new
+     * ConfigInitListener, with debug mode off. A throwing init does not stop the later steps.
+     */
+    private void initSdk(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        try {
+            MiMoNewSdk.init(activity, appId, AdConfigHelper.getAppName(activity),
+                    new MIMOAdSdkConfig.Builder().setDebug(false).build(), new ConfigInitListener());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Unlike account and region, these holder writes happen even when the store is inactive.
+     */
+    private void applyMediaSettings(String mediaId4, String appKey4) {
+        try {
             AdConfigStore.getMediaIdHolder(configStore).setMediaId(mediaId4);
+        } catch (Throwable ignored) {
+        }
+        try {
             AdConfigStore.getAppKeyHolder(configStore).setAppKey(appKey4);
-            // The privacy request needs both an active store and needPrivacy of 1; null goes in as
-            // the second argument.
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The privacy request needs both an active store and needPrivacy of 1; null goes in as the
+     * second argument.
+     */
+    private void requestPrivacyIfNeeded(int needPrivacy) {
+        try {
             if (configStore.isActive() && needPrivacy != 0) {
                 configStore.requestPrivacy(activity, null);
             }
         } catch (Throwable ignored) {
-            // Any failure still reports back and continues with the login flow
-            if (callback != null) {
-                // Reports failure with no dialog; fields written before the exception stay in the
-                // store.
-                callback.callback(false, false, "", "", "", "");
-                // Called here without the gameFlag check that gates it on the success path.
-                callback.loginMi();
-            }
         }
     }
 }
